A stored comment keeps its parent chain as strings, while its own id and the id of the comment it answers are ints. Code that wants to indent replies, or collect everything under one comment, has to convert the chain itself and cope with an absent one.

Let a comment give and accept its parent chain as numeric ids, and say how deeply it is nested, whether it is a reply, and whether it sits under a given comment. An id of 0 means no comment and must never match. Existing accessors and the stored fields stay as they are.

The gap comes from two fields that describe the same relationship in different types. The parent chain is parentsStack, a RealmList of String, while id and replyToComment are plain ints. Anyone who holds a comment id and wants to relate it to the chain has to cross from one type to the other, and the class offers nothing for that. Its header even says there are no derived values at all.

The mismatch is easy to get wrong without noticing. Take a comment with id 530, parentsStack holding "512", and replyToComment 518. A caller who asks the raw list whether it contains the int 512 gets code that compiles, because contains accepts any object, and the answer is false, because a boxed Integer never equals a String. Nothing fails; the reply is simply treated as unrelated to its ancestor.

The second trap is absence. The parentsStack field is declared without an initial value and its setter assigns whatever it receives, so null is a legitimate state and presumably the usual one for a top-level comment that has not been through Realm. Depth, membership and the plain question of whether this is a reply all need the same null handling first. It makes sense to do that once, next to the field.

Who needs this is fairly clear from the model. RealmThread takes a RealmList of RealmComment as its items, along with flags such as showReplyButton, so comments are handled as members of a conversation. Screens that draw such a conversation probably want an indent level and a way to pick out the replies below one comment, though how they do it today still has to be checked.

The tempting alternative is to turn parentsStack into a list of integers. I rule it out because the field is persisted: changing its element type changes the Realm schema, which calls for a migration of saved data and breaks every caller of the existing accessors. Storing a depth or a reply flag as an extra field has the same schema cost and adds a value that can drift from the chain. Methods computed from the present fields avoid both, since Realm derives its schema from fields and not from methods.

So I add a numeric view of the chain in both directions. getParentIds returns a fresh list of Integer in the order parentsStack holds, and an empty list when the field is null. setParentIds writes decimal strings into a new RealmList and assigns it, leaving the stored form exactly what it is now. Because the returned list is a copy, a caller can sort or trim it without touching the object, and can hand it back to the setter safely.

getNestingLevel is the size of the chain, or 0 when there is none. I deliberately rely on the number of entries and not on which end holds the root, because nothing near the field states the direction. For the same reason I do not offer a direct parent or a root id: either would bake in an ordering assumption that first needs confirming against the source of the data.

isReply has to consult both fields. A comment may carry a replyToComment without a chain, or a chain without a replyToComment, and either one means it answers something. It is therefore true when replyToComment is not 0 or the nesting level is above 0. isReplyWithin takes an id and is true when that id is the comment answered directly or appears anywhere in the chain.

Zero needs care. An int field that is never set reads as 0, so replyToComment is 0 on a comment that answers nobody. Without a guard, asking whether such a comment sits within 0 would compare 0 with 0 and say yes. isReplyWithin returns false for 0 before comparing anything, and I write that meaning of 0 down beside the field so that it is not just implied by the method.

For the first example the new methods give a parent list of 512, a nesting level of 1, and isReply true. isReplyWithin is true for 512 through the chain, true for 518 through replyToComment, and false for 530, the comment's own id. For a fresh comment with a null parentsStack and replyToComment 0, the list is empty, the level is 0, isReply is false, and isReplyWithin is false for 0 as for any other id.

Malformed entries are the remaining question. If the chain held something like "abc", Integer.parseInt throws NumberFormatException, and I let it through and document it on getParentIds; skipping the entry would make the list shorter than the nesting level and hide bad data. isReplyWithin can raise it too, unless the direct comparison already matches. getNestingLevel and isReply never parse, so they are unaffected. On the writing side an empty list is the way to say there are no parents; a null argument to setParentIds fails with a NullPointerException.

Tests should pin the two examples above, a chain of several ids surviving setParentIds followed by getParentIds in the same order, and parentsStack holding the plain decimal strings afterwards. They should also cover a reply known only through replyToComment, one known only through its chain, and the exception for a non-numeric entry. On a managed object setParentIds assigns a persisted field, so like the other setters it needs a write transaction; that is worth one instrumented check if the project has such tests. The header sentence about derived values stops being true, so I reword it to say what is computed and that none of it is stored.

@@ -1,13 +1,18 @@
 /*
  * Stores one comment as a Realm object: author, owner and post ids, a date, text, likes,
  * attachments, a reply thread, the user and comment it answers, and a deleted flag. The parent
- * chain is kept as a list of strings in parentsStack. All members are plain fields with void
- * setters and no validation or derived values.
+ * chain is kept as a list of strings in parentsStack. All stored members are plain fields with
+ * void setters and no validation. The only derived values describe the comment's place in its
+ * reply chain; they are worked out from parentsStack and replyToComment on each call and are
+ * never stored themselves.
  */
 package com.application.repo.model.dbmodel;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RealmComment extends RealmObject {
     /**
@@ -17,6 +22,10 @@
     private int id;
     private int fromId;
     private int ownerId;
+    /**
+     * Each entry is the id of one parent comment, written as a decimal string. Null and empty both
+     * mean that the comment has no parents. getParentIds and setParentIds give the numeric view.
+     */
     private RealmList<String> parentsStack;
     /**
      * The date is a plain int that is stored exactly as given, with no conversion applied here.
@@ -27,6 +36,9 @@
     private RealmList<RealmAttachment> attachments;
     private RealmThread thread;
     private int replyToUser;
+    /**
+     * Id of the comment that this one answers directly, or 0 when it names none.
+     */
     private int replyToComment;
     private boolean deleted;
     private int postId;
@@ -102,6 +114,40 @@
         this.parentsStack = parentsStack;
     }
 
+    /**
+     * The parent chain as numbers, in the order parentsStack holds it. The result is a fresh list,
+     * empty for a comment without parents, and changing it does not change this comment. An entry
+     * that is not a decimal int raises NumberFormatException.
+     */
+    public List<Integer> getParentIds() {
+        List<Integer> parentIds = new ArrayList<>();
+        if (parentsStack != null) {
+            for (String parentId : parentsStack) {
+                parentIds.add(Integer.parseInt(parentId));
+            }
+        }
+        return parentIds;
+    }
+
+    /**
+     * Replaces parentsStack with the given ids as decimal strings, in the same order. Pass an
+     * empty list for a comment without parents.
+     */
+    public void setParentIds(List<Integer> parentIds) {
+        RealmList<String> stack = new RealmList<>();
+        for (int parentId : parentIds) {
+            stack.add(String.valueOf(parentId));
+        }
+        this.parentsStack = stack;
+    }
+
+    /**
+     * The number of parents in the chain, which is 0 for a comment without parents.
+     */
+    public int getNestingLevel() {
+        return parentsStack == null ? 0 : parentsStack.size();
+    }
+
     public int getDate() {
         return date;
     }
@@ -158,6 +204,25 @@
         this.replyToComment = replyToComment;
     }
 
+    /**
+     * True when the comment names a comment it answers or has at least one parent. Either field
+     * alone is enough.
+     */
+    public boolean isReply() {
+        return replyToComment != 0 || getNestingLevel() > 0;
+    }
+
+    /**
+     * True when this comment answers the given comment directly or has it anywhere in its parent
+     * chain. The id 0 stands for no comment and never matches.
+     */
+    public boolean isReplyWithin(int commentId) {
+        if (commentId == 0) {
+            return false;
+        }
+        return replyToComment == commentId || getParentIds().contains(commentId);
+    }
+
     public boolean isDeleted() {
         return deleted;
     }
